Tapping the promo link on the start screen crashes the app on any device without Chrome installed, or where Chrome is disabled. The link is always forced into Chrome, and nothing handles the case where Chrome cannot take it. The same thing happens when no link has been stored. The link should open in Chrome when it is available and otherwise in whatever browser the device offers. When nothing can open it, or there is no link, the screen should simply stay put instead of crashing. Callers should also be able to tell whether anything was opened.

Today openInChrome reads the URL stored under qurekaLinkKey and builds a custom tab with the colorPrimary toolbar. It then unconditionally calls setPackage("com.android.chrome") on the tab's intent and calls launchUrl. Custom tabs are launched with an ordinary startActivity on an ACTION_VIEW intent. With the package pinned, the system resolves that intent only against that one package. If Chrome is not installed, or is installed but disabled, nothing matches and startActivity throws ActivityNotFoundException. Nothing in the method catches it. StartActivity calls MyApplication.openInChrome(StartActivity.this) straight from its UI, so the exception probably takes the whole activity down.

Some devices ship without Chrome, and users disable it often enough. Custom tabs degrade gracefully by design: without a package they fall back to the default browser as a plain view intent. So the pinning is the only thing turning a missing browser into a crash. The method still should prefer Chrome when it is there. That is what the name promises, and it keeps today's behaviour on most devices.

I will check for the package first with getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. The pin is applied only when that lookup succeeds. A package can be present but disabled, and then the pinned launch still fails. So the launch goes through a small helper that catches ActivityNotFoundException and reports success as a boolean. If the pinned attempt fails, I clear the package with setPackage(null) and try once more, letting the system choose. If that fails too, no app on the device handles the link. The method then logs and returns false instead of throwing.

I considered skipping the pre-check and always trying the pinned launch first, then relying on the retry. That works, but it makes the common Chrome-absent case go through an exception every time, which is wasteful. Checking the package keeps the exception path for the rarer disabled case. I also considered resolving the intent with resolveActivity before launching. But launchUrl adds its own extras and the tab session, so catching at the real launch point is the one check that cannot disagree with what actually happens.

On Android 11 and later, package visibility may hide Chrome from getPackageInfo unless the manifest declares a query for it. That probably still has to be checked in the manifest. Either way the outcome is safe: a hidden Chrome reads as not installed, the pin is skipped, and the system picks a browser, which on such a device will usually be Chrome anyway. The result is never worse than the default-browser path.

The stored link can be missing. Prefs.getString probably returns null or an empty string when nothing was saved. Uri.parse(null) throws, and an empty Uri resolves to no activity. I check TextUtils.isEmpty(url) up front, log which key was empty, and return false without building the tab. The comment on qurekaLinkKey gains a sentence saying so, and the method's doc comment is rewritten. It currently states that the package is set to com.android.chrome before launching, which will no longer always be true.

The return type changes from void to boolean. StartActivity calls the method as a bare statement, which still compiles and behaves the same when the link opens. I keep the name openInChrome because StartActivity depends on it. The package name moves into a private constant so the pin and the check cannot drift apart. The log tag "Browser" follows the short-tag style of the timer's "Timer".

For a concrete case, take a device without Chrome and a stored link of "https" plus a host. Today setPackage pins com.android.chrome, launchUrl throws ActivityNotFoundException, and StartActivity crashes. Afterwards the package check fails, the intent stays unpinned, the default browser opens the custom tab, and the method returns true. With Chrome installed and enabled, both versions pin the package and open the tab in Chrome, and the new one returns true. With an empty stored value, today Uri.parse("") yields an empty Uri whose launch probably throws. Afterwards nothing is launched and the result is false.

A test should pin down four cases. With Chrome installed, the launched intent carries the com.android.chrome package. With Chrome absent, it carries no package. When the pinned launch throws, exactly one retry happens, unpinned. An empty link returns false without touching the package manager. A Robolectric shadow package manager with and without the Chrome package installed would cover the first two. A shadow activity that refuses the pinned intent would cover the retry.

The timer, connectivity and preference-key parts of the class are untouched. The new imports are ActivityNotFoundException, PackageManager and TextUtils, all from the platform. The edits cover those imports, the link key's comment and the new constant, the method body, and two private helpers placed beside isNetworkConnected.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -57,9 +60,14 @@
      */
     public static String qurekaAdsKey = "spleshinter";
     /**
-     * Preference key for the URL that openInChrome opens.
+     * Preference key for the URL that openInChrome opens. When nothing is stored under it,
+     * openInChrome launches nothing and returns false.
      */
     public static String qurekaLinkKey = "qurekalink";
+    /**
+     * Browser package the custom tab is pinned to when it is installed.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public static String appPositionKey = "APP_POSITION";
     public static String bannerPositionKey = "BANNER_POSITION";
     public static String interPositionKey = "INTER_POSITION";
@@ -90,16 +98,33 @@
         return countDownTimer;
     }
     /**
-     * Reads the stored link, builds a custom tab whose toolbar uses colorPrimary, and sets the
-     * intent's package to com.android.chrome before launching.
+     * Reads the stored link and builds a custom tab whose toolbar uses colorPrimary. The intent's
+     * package is set to com.android.chrome only when that browser is installed; if it is missing,
+     * or the pinned launch fails, the tab opens in whichever browser the system picks.
+     * Returns true when something was launched, false when no link is stored or no app can open it.
      */
-    public static void openInChrome(Activity activity) {
+    public static boolean openInChrome(Activity activity) {
         String url = Prefs.getInstance().getString(qurekaLinkKey);
+        if (TextUtils.isEmpty(url)) {
+            Log.w("Browser", "No link stored under " + qurekaLinkKey);
+            return false;
+        }
+        Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        boolean pinned = isPackageInstalled(activity, CHROME_PACKAGE);
+        if (pinned) {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        if (tryLaunch(activity, customTabsIntent, uri)) {
+            return true;
+        }
+        if (pinned) {
+            customTabsIntent.intent.setPackage(null);
+            return tryLaunch(activity, customTabsIntent, uri);
+        }
+        return false;
     }
 
     /**
@@ -124,6 +149,27 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    // True when the package manager knows the given package.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Launches the tab; false when no activity can handle it.
+    private static boolean tryLaunch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Browser", "No activity for " + uri + " with package " + customTabsIntent.intent.getPackage());
+            return false;
+        }
+    }
+
 
     @Override
     public void onCreate() {
